Reports fail for devices whose names are not plain addresses. Only colons are removed from the device name before it becomes the workbook sheet name and the file name prefix. A name with a slash or another character a file name cannot hold produces a bad path, so no report is created. For XLS reports, a name longer than 31 characters, one the workbook rejects for its characters, or an empty name makes sheet creation throw an unchecked error. That error leaves an empty file and an open stream behind. Reports should work for any device name, and plain addresses should keep their current names.

Today createReportFile builds one name from the device name by removing colons, and uses it twice. It becomes the prefix in the "%s_%s.csv" or "%s_%s.xls" file name, and in the XLS branch it is passed to workbook.createSheet. For the usual address-style name such as "AB:CD" this gives "ABCD" for both, which is fine. Nothing else is done to the name, though, and the two places have different rules about what they accept.

The file name side is the simpler failure. A device name such as "Lab/Freezer" gives the child path "Lab/Freezer_20240101_1200.xls" under the reports directory. The File constructor treats the slash as a separator, so createNewFile is asked to create a file inside a "Lab" directory that probably does not exist. That throws an IOException, the catch prints the stack trace, and createReportFile returns null. The user gets no report for that device at all. Quotes, angle brackets, a pipe, an asterisk or a question mark can fail the same way, depending on the file system behind external storage. Control characters are also unsafe in a file name.

The sheet side is worse because it does not fail cleanly. The HSSF workbook validates sheet names in createSheet. It rejects names that are empty, longer than 31 characters, or that contain characters such as the backslash, slash, question mark, asterisk or square brackets, and it rejects these with an IllegalArgumentException. The try block only catches IOException, so the exception leaves createReportFile entirely. By then createNewFile has already created the file and outputStream is open on it. The caller gets an exception instead of null, the stream is never closed, and an empty .xls file stays on storage. A friendly device name of 32 or more characters, with nothing unusual in it, is enough to trigger this. So is an empty device name, since removing colons from "" still gives "".

The fix is to stop using one string for two purposes. After the colons are removed, I derive a sheet name and a file name prefix separately. For the sheet name I use WorkbookUtil.createSafeSheetName from POI, the same library that enforces the rule. As I recall, it replaces the forbidden characters with a space, handles leading and trailing apostrophes, cuts the name to 31 characters and turns a blank name into a fixed placeholder. Relying on the library's own sanitiser keeps the rule in step with the validator, which is better than copying the character list into this class and keeping it up to date by hand. For the file name prefix there is no such helper in the libraries the class already uses. I add a small private static toFileNamePrefix that replaces every character below 0x20, and every character in a short set of characters that file names cannot hold, with an underscore.

I considered catching IllegalArgumentException around createSheet and returning null. That would hide the crash, but the report would still fail for a perfectly usable device, and the stream and the empty file would still need cleaning up. Making the names valid in the first place removes the failure instead of handling it. I also considered a single sanitiser for both names. The file name does not need the 31-character limit, and truncating it would throw away useful information in the prefix, so the two rules stay separate.

Address-style names must not change, because users and anything that lists the reports directory probably expect "ABCD_20240101_1200.xls". Colon removal still happens first, and an address with the colons removed holds only letters and digits. Neither sanitiser touches it, so both names stay exactly as before. The colon in the invalid set of toFileNamePrefix never matches in practice, but it keeps the helper honest if it is ever called on a raw name.

Now the examples. With "Lab/Freezer" the current code returns null as described above. With the new code the file is "Lab_Freezer_20240101_1200.xls" and the sheet name is probably "Lab Freezer", and the report is written normally. With a 36-character name made only of letters and spaces, the current XLS path throws from createSheet after opening the stream. The new path keeps the full name in the file prefix and cuts the sheet name to its first 31 characters. In CSV mode that long name already worked and still gives the same file name.

In CSV mode the sheet name is now computed but not used. The sanitiser is cheap and keeps the code in one place, so I accept that rather than splitting the naming by format. The comment above the naming code says the colon-free device name becomes both the sheet name and the file name prefix. That stops being true for unusual names, so I rewrite it to describe both derivations while keeping the "AB:CD" example, which still holds. The same-minute collision note on the date format is unaffected, because the date part is untouched.

A test should pin down several cases. An address like "AB:CD" must still give "ABCD" for both the sheet and the file prefix. A name containing a slash must give a file inside the reports directory, not a subdirectory, with an underscore in place of the slash. A name longer than 31 characters must produce a readable XLS whose only sheet has a name of at most 31 characters. An empty device name must give a file named "_" followed by the date, without an exception. For the CSV format, the file name is the only thing to check.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import com.opencsv.CSVWriter;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Characters that a report file name on external storage cannot hold.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Replaces each control character and each character of INVALID_FILE_NAME_CHARS with an
+     * underscore, so the name stays a single path segment; "Lab/Freezer" gives "Lab_Freezer".
+     */
+    private static String toFileNamePrefix(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Records with a temperature of -39.0 or more are kept; -39.0 passes and -39.5 is dropped.
      */
     private boolean isAboveThreshold(StorageRecord storageRecord) {
@@ -105,9 +128,14 @@
             return null;
         }
 
-        // Colons are stripped from the device name, which becomes both the sheet name and the file
-        // name prefix; "AB:CD" gives "ABCD".
-        String sheetName = deviceName.replace(":", "");
+        // Colons are stripped from the device name first, so "AB:CD" gives "ABCD" for both the
+        // sheet name and the file name prefix. The sheet name is then made safe for the workbook,
+        // which rejects names that are empty, longer than 31 characters or hold characters such
+        // as \ / ? * [ ], and the file name prefix has every character a file name cannot hold
+        // replaced with an underscore. Plain addresses pass both steps unchanged.
+        String baseName = deviceName.replace(":", "");
+        String sheetName = WorkbookUtil.createSafeSheetName(baseName);
+        String fileNamePrefix = toFileNamePrefix(baseName);
         String reportsDir = "/reports";
         File storageDir = FileUtils.getAppDir(reportsDir);
         if(storageDir == null) {
@@ -132,7 +160,7 @@
         // and any other value also gives XLS.
         useCsv = sharedPref.getString(context.getString(StringRes.reportFormatKey), "XLS").equals("CSV");
 
-        reportFile = new File(storageDir, String.format(useCsv ? "%s_%s.csv" : "%s_%s.xls", sheetName, dateString));
+        reportFile = new File(storageDir, String.format(useCsv ? "%s_%s.csv" : "%s_%s.xls", fileNamePrefix, dateString));
 
         try {
             // A false result only logs, and the stream below still opens the path, replacing the
